When one widget of this size is updated while another is still loading, the first widget's earlier load is no longer tracked. A later update for the first widget then fails to cancel it. If that old load finishes last, it binds the previous address's weather over the newer result. It also overwrites the placeholder shown when the address no longer resolves. Every new update for a widget should stop whatever load that same widget still has running, no matter how many other widgets were updated in between. Only the newest update should decide what the widget shows.

Today the provider keeps one field, loadTask, that holds the most recently started WeatherLoadTask. Before starting a new load, updateAppWidget cancels the stored task only when its widgetId equals the id being updated. The field's comment states the consequence plainly: a load for a different widget id replaces the stored one without being cancelled. That is fine for the replaced task at that moment. The trouble is that the replaced task is then forgotten, even though it keeps running and will still call onPostExecute.

Consider two widgets of this provider, ids 7 and 9. An update for 7 starts task T1 for address X. An update for 9 starts T2, and loadTask now points at T2. The user taps "next" on widget 7, so updateAppWidget runs for 7 with address Y. The check sees loadTask.widgetId == 9, so T1 is not cancelled. T3 starts for Y and loadTask becomes T3. If T3 finishes first, because Y's weather is cached or the fetch is quick, widget 7 shows Y. When T1 finishes afterwards, its onPostExecute calls bindWeather with address X and pushes a full update. Widget 7 now shows X while the saved address position says Y. The same thing happens on a routine refresh of several widgets: the loop over ids leaves only the last id tracked.

There is a second gap in the same method. When resolveAddress returns null, updateAppWidget pushes the placeholder from buildPlaceholderViews. It never touches a load that is still running for that widget. If widget 7 was loading X and X then stops resolving, the placeholder goes up first and T1 later overwrites it with X's weather. That is again an older update winning over a newer one.

A third weakness makes the first one worse. loadTask is an instance field. For manifest-declared receivers, the platform normally creates a fresh receiver object for each broadcast. An update arriving in a new broadcast therefore probably finds loadTask null and cancels nothing, even for the same widget. The navigator comment says later updates can go through the same provider instance, so some paths do reuse it. Still, the tracking cannot depend on that.

What I want is one record of running loads per widget id, shared by every provider instance. Every update for a widget cancels that widget's own entry before it decides what to show. I will replace the field with a static Map<Integer, WeatherLoadTask> named runningTasks, backed by a HashMap. That needs imports for java.util.HashMap and java.util.Map, next to the existing java.util imports. I considered android.util.SparseArray, which is the idiomatic int-keyed map on the platform. But its static initializer would run whenever the class loads. The widget tests construct this provider directly to check getLayoutId, and a platform stub there could throw on class load. A plain HashMap avoids that risk for no real cost, since only a handful of widget ids ever exist.

Why not keep one field and just cancel whatever it holds, regardless of id? That would cancel a load for widget 9 when widget 7 updates, leaving 9 with no weather until its next update. The present per-widget check is the right idea; it only lacks memory of more than one widget. A map keyed by widget id keeps that idea and fixes the memory.

The cancellation itself moves into a small static helper, cancelLoad. It removes the widget's entry from the map and calls cancel(true) on it if one was there. updateAppWidget calls it right after resolving the address, before the null check, so both branches are covered. A newer load replaces the old one, and so does the placeholder. In the non-null branch the new task is put into the map under its widget id and then executed with the same dummy argument as before. The old comment about AsyncTask delivering onCancelled instead of onPostExecute moves onto the helper, where the cancel now happens.

A task also has to leave the map when it ends, or the map would keep finished tasks. It must leave carefully, though. After cancelLoad has removed T1 and T3 has been put under id 7, T1's onCancelled still runs. If T1 blindly removed id 7, it would drop T3 and the next update could no longer cancel T3. So both endings check identity first. onCancelled removes the entry only while the map still maps the widget id to this task. onPostExecute binds the result only when the task is still its widget's entry. When it is, it removes that entry and then calls deliverWeather. The identity check in onPostExecute should never fail once every replacement goes through cancelLoad, because a cancelled AsyncTask does not get onPostExecute. I keep it anyway as the single rule that only the current load binds, so a future path that forgets to cancel still cannot bind stale data.

Threading matters because a HashMap is not synchronized. onPostExecute and onCancelled are delivered on the main thread by AsyncTask. updateAppWidget is probably always called on the main thread too, from the broadcast handling in the base class, and the existing code already starts the AsyncTask from there. So every read and write of runningTasks happens on one thread, and no locking is needed. I will state that assumption in the map's comment so nobody later calls updateAppWidget from a worker thread without revisiting it.

Running the example again under the new code: the update for 7 stores {7: T1}, and the update for 9 gives {7: T1, 9: T2}. The tap on 7 calls cancelLoad(7), which removes and cancels T1. T3 is then stored, giving {7: T3, 9: T2}. T1 gets onCancelled, sees the entry for 7 is T3 and leaves it alone. T3 binds Y and removes itself, and T2 is untouched and binds widget 9 normally. In the placeholder case, the update for 7 cancels T1 before the placeholder is pushed. The map then has no entry for 7, and T1 never binds X.

Some behaviour stays the same. The fetch still runs through fetchWeather with the same key, and bindWeather is unchanged. The placeholder views and their layout are unchanged. cancel(true) still interrupts a fetch in progress, as the old code did for same-widget repeats. The only visible difference is that a superseded load no longer draws. The one new side effect is that cancelling a load also skips its bindWeather, and with it any requestWidgetRefresh that bindWeather would have made for stale or missing data. The newer update runs bindWeather itself, so the refresh decision is made once, for the address actually being shown.

Two comments become false and need rewriting. The field comment describes the single most recent load. The task class comment describes delivery without mentioning that only the current load may bind. I will rewrite both to describe the per-widget map and the identity checks. The class header still holds as written.

A test should pin down three things, probably under Robolectric since AsyncTask is involved. First, after updates for widget 7, then 9, then 7 again, the first task for 7 is cancelled and the task for 9 is not. Second, an update for a widget whose address no longer resolves cancels that widget's running load. Third, a cancelled task's onCancelled does not remove the newer task stored for the same widget. The existing getLayoutId checks should keep passing unchanged, which also confirms that loading the class does not touch platform stubs.

@@ -29,20 +29,27 @@
 import com.utility.UtilsLib;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class WidgetProvider_4x2 extends BaseWidgetProvider {
 
   /**
-   * Holds only the most recently started load. A load for a different widget id replaces it here
-   * without being cancelled, so only a repeat update for the same widget cancels its predecessor.
-   */
-  private WeatherLoadTask loadTask = null;
+   * Loads still running, keyed by widget id. Each widget keeps its own entry, so a new update for
+   * a widget always finds and cancels that widget's earlier load, however many other widgets were
+   * updated in between. The map is static because the system may hand each broadcast to a fresh
+   * provider instance. It is only touched on the main thread, where updateAppWidget starts the
+   * loads and where onPostExecute and onCancelled are delivered, so it needs no locking.
+   */
+  private static final Map<Integer, WeatherLoadTask> runningTasks = new HashMap<>();
 
   /**
    * Captures everything bindWeather needs, so the fetched result can be bound after the fetch
    * completes. doInBackground runs the fetch off the main thread, and onPostExecute delivers the
-   * result on the main thread, where RemoteViews are pushed.
+   * result on the main thread, where RemoteViews are pushed. Only the load that is still its
+   * widget's entry in runningTasks binds its result, and whichever way a load ends it leaves the
+   * map only while it is still that entry, so a newer load for the same widget keeps its place.
    */
   private class WeatherLoadTask extends AsyncTask<String, Integer, WeatherEntity> {
 
@@ -70,7 +77,21 @@
 
     @Override
     protected void onPostExecute(WeatherEntity weather) {
+      // A load that a newer update for this widget has superseded must not bind its result.
+      if (runningTasks.get(widgetId) != this) {
+        return;
+      }
+      runningTasks.remove(widgetId);
       deliverWeather(weather);
+    }
+
+    @Override
+    protected void onCancelled(WeatherEntity weather) {
+      // The update that cancelled this load may already have stored its own load under the same
+      // widget id; that entry must stay.
+      if (runningTasks.get(widgetId) == this) {
+        runningTasks.remove(widgetId);
+      }
     }
 
 
@@ -141,6 +162,10 @@
     int address_pos = WidgetPrefs.loadWidgetAddressPosition(context, widgetId);
     Address address = navigator.resolveAddress(context, address_pos, widgetId);
 
+    // Any load still running for this widget belongs to an earlier update and must not bind over
+    // what this update shows, whether that is a newer load or the placeholder.
+    cancelLoad(widgetId);
+
     // This instance is discarded when no address resolves; otherwise it is handed to the load task
     // and filled in by bindWeather.
     RemoteViews updateViews = new RemoteViews(context.getPackageName(), getLayoutId(context));
@@ -153,17 +178,24 @@
       // The same coordinate key selects the cached weather and is checked in bindWeather against
       // keys already being fetched.
       String key = WeatherUtils.buildLocationKey(address.getGeometry().getLocation().getLat(), address.getGeometry().getLocation().getLng());
-      // cancel a load still running from an earlier update
-      if (loadTask != null && loadTask.widgetId == widgetId) {
-        // With AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, so a stale
-        // result is never bound over a newer one.
-        loadTask.cancel(true);
-      }
-      loadTask = new WeatherLoadTask(context, appWidgetManager, widgetId, updateViews, address, key);
+      WeatherLoadTask task = new WeatherLoadTask(context, appWidgetManager, widgetId, updateViews, address, key);
+      runningTasks.put(widgetId, task);
       // The argument is a dummy; fetchWeather does not read it.
-      loadTask.execute("");
-    }
-
+      task.execute("");
+    }
+
+  }
+
+  /**
+   * Cancels the load still running for the given widget, if any, and forgets it. With AsyncTask,
+   * a cancelled task gets onCancelled instead of onPostExecute, so a stale result is never bound
+   * over a newer one. Loads for other widgets are left running.
+   */
+  private static void cancelLoad(int widgetId) {
+    WeatherLoadTask task = runningTasks.remove(widgetId);
+    if (task != null) {
+      task.cancel(true);
+    }
   }
 
   private void bindWeather(Context context, AppWidgetManager appWidgetManager, int widgetId, RemoteViews updateViews, Address address, String key, WeatherEntity weather) {
